ExpandableTextView decides once, shortly after it is built, whether its arrow is shown, and setText never revisits that. A view that starts short and later gets a long text has no arrow. One that is open when its text changes keeps the old height, so the new text is cut off or followed by blank space, and a short text cannot even be closed. The arrow and height should always match the current text, also when the width changes. A different text should start collapsed; setting the same text again should leave an open view open.

The root of this is that the view treats facts about its text as facts about its construction. The constructor sets the text height to line height times maxLines and posts a single Runnable that compares the line count with maxLines and sets the arrow's visibility. After that, setText only hands the string to the inner TextView. Nothing looks at the arrow again, and only a tap touches the height.

That would be harmless if the text were always fixed in the layout file, but it is not. The crash report adapter calls setText with a short heading alone, and also with the heading followed by the whole report content. If the heading is what is there when the posted check runs, the arrow becomes GONE, and the long content that follows leaves it GONE.

Take a line height of 40 px and maxLines of 2. A view that holds one line when the check runs hides its arrow. Setting a five-line text then leaves the height at 80 px with no arrow, although a tap would still open it, because onClick reads the line count afresh. The user has no hint that three lines are hidden. With the new lines, the next layout leads to a fresh comparison, 5 > 2, and the arrow is VISIBLE.

The open state is worse. Suppose the five-line text is open at 200 px and an eight-line text arrives. Today the height stays at 200 px and the last three lines are cut off while the view believes it is fully open. If a one-line text arrives instead, the view stays at 200 px with mostly blank space, and onClick ignores every tap because 1 > 2 is false. The user cannot get out of that state by tapping.

For a new text I have two choices: keep the view open and refit it, or go back to collapsed. I choose collapsed. The expanded flag records that somebody asked to read one particular text, and a view that is reused for another item should not show that one open. So setText resets the flag, stops both animations and applies the collapsed height before handing over the new string. In the eight-line case the view returns to 80 px, and a tap takes it to 320 px.

Setting the text the view already has is different. Today that leaves an open view open, and it is correct, since the text and its height still belong together. I keep it by returning early when the current text equals the argument. A null argument never equals the current string, so it still reaches the TextView as it does now, after the collapse.

The arrow needs care on reset. Its rotation uses setFillAfter(true), so the arrow keeps its animation after the 300 ms are over. Resetting the flag alone would leave it pointing up over a collapsed text. There is a second effect: a ViewGroup goes on drawing a child that has an animation even when the child is GONE, so hiding the arrow would not reliably make it disappear. Clearing the arrow's animation solves both, because the plain image is the down arrow.

The next question is when to look at the line count. Reading it directly in setText is unsafe, since a view that has not been laid out has no lines to count. Repeating the constructor's post from setText would cover text changes but not width changes, and a narrower or wider view wraps the same text into a different number of lines. It would also miss a view whose first layout comes late. Doing the check after every layout covers all of these, so it replaces the one in the constructor.

I considered doing it in onMeasure, which would avoid one frame with a stale arrow. But a parent may measure a child several times with trial widths, and a trial in which the text happens to fit would close a text the user has open. onLayout only sees the final width. Changing visibility or height in the middle of a layout pass is troublesome, so I keep the existing habit of posting the work, and remove a pending run first so that several layouts do not queue several checks.

Running after each layout must not cause further layouts for ever. TextView.setHeight requests a layout each time it is called, even with the same value. I therefore remember the height last applied and skip the call when it is equal. I compare with that remembered value and not with the laid-out height, because a parent with little room may give the text less than it asks for, and then the two would never agree. The remembered height starts at -1, so that even a maxLines of 0 gets its first height applied.

The check itself has two outcomes. If the text fits in maxLines, the view collapses whatever state it was in, which also frees a text that was open and then became short through a wider layout. Otherwise, when no height animation is running, the height is set to the one that belongs to the current state: all lines if open, maxLines if closed. For a collapsed view that is already right, this does nothing.

While an animation runs, the check leaves the height to it, or the text would jump to the end on the first frame. That leaves a gap: onClick computes its delta once, so a width change during those 300 ms would end at the wrong height. I let each frame ask for the target height instead. For an undisturbed tap the numbers are the same as now. From 80 px towards 200 px, halfway gives 80 + 120 * 0.5 = 140 px, and the last frame lands on 200 px.

One detail of the platform deserves a thought. A TextView may skip its layout request when the new text comes out exactly as tall as the old one. In practice that means the same number of lines, so the arrow is already right, and the collapsed height does not depend on the text at all. If the view was open, applying the collapsed height requests a layout anyway. The collapsed height also stays at maxLines lines for short texts, as it is today, since callers may count on rows of equal height.

Tests should lay the view out, let posted work run, and then check the arrow after going from one line to many and back. They should open a view and set a longer and a shorter text, expecting the collapsed height and a working tap when there is more to show. Setting an equal text on an open view should keep its height. Relayout at another width should change the open height, and close the view if everything now fits.

@@ -2,9 +2,10 @@
  * Shows a block of text clipped to a fixed number of lines with an arrow under it, and lets a tap
  * anywhere on the layout animate the text between that clipped height and its full height. The
  * constructor builds a TextView and an ImageView in a vertical layout, reads the styled
- * attributes, fixes the text height to line height times maxLines, and after the first layout
- * shows the arrow only when the text has more lines than that. onClick flips the expanded flag,
- * rotates the arrow, and runs a custom Animation that sets the text height frame by frame.
+ * attributes and fixes the text height to line height times maxLines. After every layout the arrow
+ * is shown only when the text has more lines than that, and the height is fitted to the lines the
+ * text has now. onClick flips the expanded flag, rotates the arrow, and runs a custom Animation
+ * that sets the text height frame by frame. setText with a different text collapses the view.
  */
 package com.sellavan.futures.customview;
 
@@ -35,10 +36,35 @@
     TextView textView;
 
     /**
-     * True after a tap has opened the text to all its lines; flipped only by taps that happen
-     * while the text is longer than maxLines.
+     * True after a tap has opened the text to all its lines; flipped by taps that happen while the
+     * text is longer than maxLines, and reset when the text is replaced or fits in maxLines.
      */
     private boolean expanded;//展开的状态
+
+    /**
+     * Height in pixels last given to textView, or -1 before the first one. It is compared instead
+     * of the laid out height, which a parent with little room may have cut down.
+     */
+    private int textHeight = -1;
+
+    /**
+     * Brings the arrow and the text height in line with the current line count. Posted after each
+     * layout, because the line count is only known then.
+     */
+    private final Runnable fitToText = new Runnable() {
+        @Override
+        public void run() {
+            boolean overflows = textView.getLineCount() > maxLines;
+            arrowView.setVisibility(overflows ? VISIBLE : GONE);
+            if (!overflows) {
+                // Taps are ignored for such a text, so it must not stay open.
+                collapse();
+            } else if (textView.getAnimation() == null) {
+                // A running animation heads for the same target by itself.
+                setTextHeight(getTargetHeight());
+            }
+        }
+    };
 
     /**
      * Used as pixels, since it is applied with COMPLEX_UNIT_PX below; getDimension also returns
@@ -111,15 +137,7 @@
         textView.setText(text);
         // Clamps the view to exactly maxLines lines however long the text is, e.g. a 40 px line
         // height and 2 lines give 80 px.
-        textView.setHeight(textView.getLineHeight() * maxLines);
-        // Line count is only known after layout, so the check is posted to run once the view has
-        // been laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                arrowView.setVisibility(textView.getLineCount() > maxLines ? VISIBLE : GONE);
-            }
-        });
+        setTextHeight(getTargetHeight());
 
         // 添加点击监听器
         setOnClickListener(this);
@@ -127,6 +145,44 @@
 
     public String getText() {
         return textView.getText().toString();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new text or a new width may have changed the line count. Posted, since views should
+        // not request another layout in the middle of this one.
+        removeCallbacks(fitToText);
+        post(fitToText);
+    }
+
+    /**
+     * Height the text should have in the current state: all its lines when expanded, otherwise
+     * exactly maxLines lines.
+     */
+    private int getTargetHeight() {
+        return textView.getLineHeight() * (expanded ? textView.getLineCount() : maxLines);
+    }
+
+    private void setTextHeight(int height) {
+        // setHeight always requests a layout, and each layout posts fitToText again, so an
+        // unchanged height must not be applied twice.
+        if (height != textHeight) {
+            textHeight = height;
+            textView.setHeight(height);
+        }
+    }
+
+    /**
+     * Goes back to the collapsed state at once, without animation.
+     */
+    private void collapse() {
+        expanded = false;
+        textView.clearAnimation();
+        // The rotation is kept by setFillAfter; clearing it turns the arrow down again and lets
+        // it disappear when it is GONE.
+        arrowView.clearAnimation();
+        setTextHeight(getTargetHeight());
     }
 
     @Override
@@ -138,20 +194,15 @@
             // Stops a height animation still running from an earlier tap before the next one reads
             // the current height.
             textView.clearAnimation();
-            final int deltaHeight;
             final int height = textView.getHeight();
             if (expanded) {
-                // Target is the full text height, e.g. 5 lines of 40 px from a collapsed 80 px
-                // gives a delta of 120.
-                deltaHeight = textView.getLineHeight() * textView.getLineCount() - height;
                 RotateAnimation rotate = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, (float) 0.5, RotateAnimation.RELATIVE_TO_SELF, (float) 0.5);
                 rotate.setDuration(300);
                 // Keeps the arrow at its end angle after the rotation instead of snapping back.
                 rotate.setFillAfter(true);
                 arrowView.startAnimation(rotate);
             } else {
-                // Delta is negative here, shrinking the text back to maxLines lines.
-                deltaHeight = textView.getLineHeight() * maxLines - height;
+                // Turns the arrow back down while the text shrinks to maxLines lines.
                 RotateAnimation rotate = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, (float) 0.5, RotateAnimation.RELATIVE_TO_SELF, (float) 0.5);
                 rotate.setDuration(300);
                 rotate.setFillAfter(true);
@@ -160,9 +211,11 @@
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Grows the height linearly with interpolated time; halfway through, the
-                    // example above sets 80 + 120 * 0.5 = 140 px.
-                    textView.setHeight((int) (height + deltaHeight * interpolatedTime));
+                    // Moves the height linearly with interpolated time; halfway from 80 px to
+                    // 5 lines of 40 px it sets 80 + 120 * 0.5 = 140 px. The target is read on each
+                    // frame, so a line count that changes meanwhile still ends at the right height.
+                    int deltaHeight = getTargetHeight() - height;
+                    setTextHeight((int) (height + deltaHeight * interpolatedTime));
                 }
             };
             animation.setDuration(300);
@@ -170,9 +223,17 @@
         }
     }
 
+    /**
+     * Replaces the text. A different text starts collapsed; setting the text that is already shown
+     * changes nothing, so an open view stays open.
+     */
     public void setText(String text) {
-        // Only replaces the text; the fixed height and the arrow visibility set in the constructor
-        // are not recomputed here.
+        if (getText().equals(text)) {
+            return;
+        }
+        // The open state and its height belong to the old text. The arrow follows after the next
+        // layout, when the new line count is known.
+        collapse();
         textView.setText(text);
     }
 }
